An original video and its converted copy are not reliably paired. `isConverted` ignores case, so a file named "Movie - AirVideo.M4V" counts as a converted copy. `getConvertedFile`, however, only ever points at the exact lower-case name. On a case-sensitive file system the original therefore looks unconverted even though its copy sits right beside it, and a new conversion may add a duplicate.

A converted item is also mapped to a name with the suffix appended a second time, which never exists.

Both directions should agree on which file is the converted copy.

The converted-copy naming rule appears in three places. `isConverted` lower-cases the item's file name and the constant `CONVERTED_SUFFIX_WITH_EXTENSION` and checks `endsWith`. `getConvertedName` strips the extension with `FileUtil.stripExtension` and appends that constant. `getConvertedFile` feeds the absolute path through `getConvertedName` and wraps the result in a `File`. The header comment promises that these share a suffix so a folder listing can pair an original with its copy. In practice, one side is case-insensitive and the other produces a single fixed spelling.

Take an original "/videos/Movie.mkv" with a copy on disk named "/videos/Movie - AirVideo.M4V". A renamed file or a copy brought over from another machine can easily end up with that spelling. The copy's `isConverted` returns true, because both sides are lower-cased. The original's `getConvertedFile` returns "/videos/Movie - airvideo.m4v". On a case-sensitive file system no such file exists, so whatever checks for the copy will probably conclude there is none. The two answers contradict each other.

The second gap concerns an item that is itself a converted copy. For "/videos/Movie - airvideo.m4v", `getConvertedFile` strips ".m4v" and appends the suffix again, giving "/videos/Movie - airvideo - airvideo.m4v". `getConvertedName` does the same for any name that already carries the suffix. A converted copy is its own converted file, and the naming rule should say so instead of inventing a path that can never exist.

I will not change the suffix or the name that gets built, because converted files already on disk and the server side rely on " - airvideo.m4v". I will also not make `isConverted` case-sensitive, which would be the other way to make the two agree. That would stop recognising copies that exist today under a different spelling, and such copies would reappear as independent videos. The better direction is for `getConvertedFile` to honour the same case-insensitive rule that `isConverted` already applies.

The suffix test moves into a small private static helper, `hasConvertedSuffix`, so `isConverted` and `getConvertedName` use literally the same check. `isConverted` keeps its behaviour and its comment stays true.

`getConvertedName` returns the name unchanged when it already ends with the suffix in any case. For "a - AIRVIDEO.m4v" it now returns "a - AIRVIDEO.m4v" instead of "a - AIRVIDEO - airvideo.m4v". For an ordinary name such as "Movie.mkv" it still returns "Movie - airvideo.m4v". Passing an absolute path works the same way, since the path ends with the file name.

`getConvertedFile` first returns the item's own file when `isConverted` is true. Otherwise it builds the expected lower-case path as before and returns it if it exists. On case-insensitive file systems that lookup already matches any spelling, so nothing changes there. Only when the expected file is missing does it list the parent directory and look for a regular file whose name equals the expected name ignoring case. If one is found, that file is returned. If not, the expected path is returned exactly as today, so callers that probably use this path as a conversion target still write to " - airvideo.m4v". With the example above, the original now maps to "/videos/Movie - AirVideo.M4V". If the conversion code probably writes to whatever `getConvertedFile` returns, it now overwrites the existing copy instead of creating a second one next to it. That is the intended pairing.

There are a few edge cases. `getParentFile` can be null for a bare relative path, and `listFiles` returns null when the directory cannot be read. Both fall back to the expected path. Directories are skipped, so a folder that happens to carry the suffix is not mistaken for a copy. If several spellings coexist on a case-sensitive disk, the exact lower-case one wins because it is checked first. Among the rest, the first in listing order is taken, which is arbitrary but no worse than today.

The directory listing only happens for originals whose copy is not found under the exact name. In a large folder of unconverted videos this adds one listing per item, which is acceptable for correct pairing.

The only visible use of this class is construction by the root folder after `isVideoItem`, plus registration. Neither depends on the converted-file rules, and `getConvertedFile` keeps its signature as an override. The header comment gets a sentence saying the pairing ignores case, and the comment in `getConvertedFile` is rewritten to match what it now does.

A test should use a temporary directory. It should check that an original with no copy maps to the lower-case suffix path, and that an original with only a mixed-case copy maps to that copy where the file system is case-sensitive. It should check that a converted item returns its own file and that `getConvertedName` leaves a suffixed name untouched. Finally, a directory carrying the suffixed name should not be picked up.

@@ -3,7 +3,8 @@
  * a naming rule for its converted copy. tryLoadDetail only consults the parser cache. loadDetail
  * falls back to a full parse and then attaches subtitle info, so callers that need complete
  * details call loadDetail. getConvertedFile and isConverted share the same suffix, which lets a
- * folder listing pair an original with its converted copy.
+ * folder listing pair an original with its converted copy. Both ignore the case of the suffix, so
+ * a copy that isConverted accepts is also the one getConvertedFile finds.
  */
 package com.galnelor.air.video.v0221.model.fs;
 
@@ -87,7 +88,11 @@
 
     public boolean isConverted() {
         // Lower-cases both sides, so a name ending in " - AirVideo.M4V" also counts as converted.
-        return getFile().getName().toLowerCase().endsWith(CONVERTED_SUFFIX_WITH_EXTENSION.toLowerCase());
+        return hasConvertedSuffix(getFile().getName());
+    }
+
+    private static boolean hasConvertedSuffix(String name) {
+        return name.toLowerCase().endsWith(CONVERTED_SUFFIX_WITH_EXTENSION.toLowerCase());
     }
 
     @Serialized
@@ -106,15 +111,53 @@
     }
 
     public String getConvertedName(String name) {
+        // A name that already carries the converted suffix, in any case, is its own converted name.
+        if (hasConvertedSuffix(name)) {
+            return name;
+        }
+
         return FileUtil.stripExtension(name) + CONVERTED_SUFFIX_WITH_EXTENSION;
     }
 
     @Override
     public File getConvertedFile() {
-        // The converted copy sits beside the original: the absolute path with its extension
-        // stripped by FileUtil, followed by " - airvideo.m4v".
-        String name = getConvertedName(getFile().getAbsolutePath());
-        return new File(name);
+        // An item that is itself a converted copy is its own converted file. Otherwise the
+        // converted copy sits beside the original: the absolute path with its extension
+        // stripped by FileUtil, followed by " - airvideo.m4v". Since isConverted ignores case,
+        // an existing copy whose name differs from that only in case is returned instead.
+        File file = getFile();
+        if (isConverted()) {
+            return file;
+        }
+
+        File expected = new File(getConvertedName(file.getAbsolutePath()));
+        if (expected.exists()) {
+            return expected;
+        }
+
+        File match = findConvertedIgnoringCase(expected);
+        return match != null ? match : expected;
+    }
+
+    private static File findConvertedIgnoringCase(File expected) {
+        File parent = expected.getParentFile();
+        if (parent == null) {
+            return null;
+        }
+
+        File[] siblings = parent.listFiles();
+        if (siblings == null) {
+            return null;
+        }
+
+        String expectedName = expected.getName();
+        for (File sibling : siblings) {
+            if (sibling.isFile() && sibling.getName().equalsIgnoreCase(expectedName)) {
+                return sibling;
+            }
+        }
+
+        return null;
     }
 
     protected static final String[] ALLOWED_EXTENSIONS = new String[]{"mp4", "m4v", "mov",
